When the live stream in the quiz room drops, the room reconnects immediately on every failure, with no pause or limit, and the spinner vanishes, so viewers stare at a frozen picture. A viewer who opens the room offline gets a toast and then nothing, even once the network returns.

Reconnects should be spaced out with growing waits, show the spinner, and after a handful of failures stop and ask the viewer whether to reconnect. A returning network or a new stream address should start the count afresh. A room opened offline should start by itself once connected, without a second offline message.

The heart of the problem is the -10000 branch of handleError. It clears the first-frame flag on TimeCalibrator, checks the network, and calls mVideoView.reconnect() on the spot. If the server side of the stream is down while the phone is online, that reconnect probably fails with the same code, and the branch runs again. Nothing in it waits, and nothing in it counts.

The class clearly meant to count. There is a reconnectionNum field, and handleInfo sets it to zero on codes 702 and 3, but the error branch that should raise and read it does neither. So the counter is a reset without anything to reset. I want to make it real: raise it when a reconnect is scheduled, and compare it with a limit before scheduling another.

The spinner is wrong in the same place. handleError hides the loader for every error before looking at the code, and the reconnect that follows does not bring it back. In a live quiz that matters, because a viewer looking at a still frame cannot tell whether the room is recovering or dead.

The second gap is in initData. With no network it shows a toast and returns before the NetworkStateReceiver is registered. Since that receiver is what reacts to connectivity changes, the room stays empty when the connection comes back, and the only way out is to leave and enter again. I treat both as one piece of work, because both are about the stream recovering on its own.

For the waits I use a small table, 0, 1000, 2000, 4000 and 8000 milliseconds, and let its length be the limit. A formula with a base, a doubling and a cap would need three constants to say the same thing. The leading zero keeps the good part of today's behaviour: a single short drop still gets its first reconnect without delay, only posted through the handler instead of called inside the error callback.

Take six -10000 errors in a row with the network up and no playback in between. Today that gives six immediate reconnect() calls, the loader hidden each time, and a seventh error would give a seventh call. With the table, the first five errors schedule reconnects after 0, 1000, 2000, 4000 and 8000 ms with the loader showing, 15 seconds of waiting in total. The sixth finds reconnectionNum at 5, leaves the loader hidden, and leads to the question to the viewer.

A failed stream may report the same error more than once. While a reconnect is already waiting, a further -10000 must therefore neither use up an attempt nor hide the spinner, so a pending flag guards both. The flag also matters in handleInfo: a late 702 or 3 from the connection that just failed must not zero the counter while a reconnect is still queued, or the limit could be dodged forever. When nothing is queued, those codes most likely mean picture is flowing, so I reset the count and hide the loader there as well.

When the attempts run out, a toast alone would strand the viewer, because an online phone may see no connectivity change for a long time. DialogUtils.showConfirmDialog with a Callback2 is already used in this class, so I ask through that, with the same last argument as the existing call. The answer only counts if the room is still in the given-up state; otherwise a dialog left open while the network receiver revived the stream would restart a healthy picture.

The failure may come while the viewer is in another app or has a dialog open. Showing a dialog then is at best confusing and, depending on how the helper builds it, may fail after the activity state is saved. I remember that the question is due and show it when the activity window has focus, either at once or from onWindowFocusChanged. A separate given-up flag keeps repeated errors from asking twice for the same outage.

Connectivity changes remain the strongest signal. In the receiver both online branches do the same reconnect, so I route them to one method that clears the recovery state and reconnects immediately, which also drops a queued attempt that would otherwise fire on top of it. If a queued attempt wakes up and the network has gone, it hides the loader and does nothing more, leaving the rest to the receiver. Confirming the question while offline takes the same path and ends in the same waiting state.

For the offline entry, initData registers the receiver before returning, and everything after the network check moves into a method that runs either straight away or on the first connected broadcast. A roomEntered flag decides between starting the room and reconnecting it, since calling reconnect() on a view that was never given a URL makes no sense. On an x86 emulator playback is refused anyway, so there I register nothing and an offline entry ends with the toast, as it does now.

Android delivers the last connectivity broadcast to a newly registered receiver. On an offline entry that would put a second offline toast right after the first, so the offline branch skips its message for that initial sticky delivery. In the online branches I keep reacting to it, because it is what shows the mobile-network notice on entry. A concrete case: open the room in flight mode and turn wifi on ten seconds later. Today the viewer sees one toast and then nothing; afterwards the same toast is followed by the loader and playback, with the login dialog a second after that.

changePullUrlForSocket needs attention too. If the server moves the room to another address while an attempt is queued, that attempt would interrupt the fresh stream, and failures of the old address would count against the new one. Clearing the recovery state before switchUrl solves both. In onDestroy the same reset runs after the player is released, so even an error raised by the release leaves nothing queued. The ControllerProxy remark there names initData and has to follow the call to its new method. HQGamePreheatActivity opens the room through an ordinary intent and BaseLiveFragment fetches the video view through getmVideoView; neither needs to do anything different.

Tests can drive most of this through onError and onInfo, which are public. They should pin that five -10000 errors, each after the previous attempt has run, give five reconnects at the listed waits and the sixth gives none; that two errors in quick succession use one attempt; and that code 3 after a recovery makes the next drop reconnect with no wait. An offline start followed by a connected broadcast should enter the room exactly once. One thing still has to be checked on a device: that reconnect() reports a failed attempt with -10000 again, since the sequence advances only on that code.

@@ -3,8 +3,10 @@
  * and lays an info fragment, built from the room bean in the same intent, over the video. It also
  * reacts to player callbacks, connectivity broadcasts and event-bus messages. initData depends on
  * initView having already read pullUrl and looked up the video view and loader. Player callbacks
- * hide the loader and can reconnect the stream, and the network receiver reconnects whenever a
- * connection comes back. Leaving by back press may first go through a confirmation dialog,
+ * hide the loader, and a dropped stream is reconnected a limited number of times with growing
+ * waits before the user is asked. The network receiver starts a room that was opened offline and
+ * reconnects whenever a connection comes back, which also starts the attempts afresh.
+ * Leaving by back press may first go through a confirmation dialog,
  * depending on the room bean and HQRoomStateManager's status. onDestroy undoes the event-bus,
  * receiver, audio-focus and ControllerProxy steps taken during setup.
  */
@@ -58,9 +60,32 @@
     private HqToastUserDialog mToastUserDialogFragment;
     private NetworkStateReceiver mNetworkStateChangeReceiver;
     /**
-     * Set back to zero by handleInfo when it receives info codes 702 or 3.
+     * Wait in milliseconds before each automatic reconnect. There is one entry per attempt, so the
+     * length is also the number of attempts made before the user is asked.
+     */
+    private static final long[] RECONNECTION_DELAYS = {0, 1000, 2000, 4000, 8000};
+    /**
+     * Number of automatic reconnects scheduled since the stream last played; resetReconnection
+     * sets it back to zero.
      */
     private int reconnectionNum;
+    /**
+     * True while mReconnectionTask is posted and has not run yet.
+     */
+    private boolean reconnectPending;
+    /**
+     * True once all attempts are used up, until resetReconnection starts afresh.
+     */
+    private boolean reconnectGivenUp;
+    /**
+     * True while the question to the user is due but has not been shown.
+     */
+    private boolean reconnectPromptPending;
+    /**
+     * False until startLiveRoom has started the room, which for an offline entry happens only when
+     * the network comes back.
+     */
+    private boolean roomEntered;
     /**
      * May be null when the launching intent carried no bean; onBackPressed and the dialogs receive
      * it as is.
@@ -139,21 +164,26 @@
     @Override
     protected void initData()
     {
-        // With no network the method returns right after the toast, so no receiver is registered
-        // and playback is never started by this call.
+        // With no network only the receiver is registered; it starts the room as soon as a
+        // connection is there. An x86 emulator cannot play anyway, so nothing is awaited on it.
         if (!checkNetworkAvailable())
         {
             ToastUtils.showAppToast("当前网络不可用!");
+            if (!DeviceUtils.isX86Emulator())
+            {
+                registerNetworkReceiver();
+            }
             return;
         }
 
-        // On an x86 emulator checkCPUCanPlay has already shown a dialog, so playback is skipped
-        // here too.
-        if (!checkCPUCanPlay())
-        {
-            return;
-        }
-
+        startLiveRoom();
+    }
+
+    /**
+     * Registers the connectivity receiver once; later calls do nothing.
+     */
+    private void registerNetworkReceiver()
+    {
         // 监听网络状态的变化
         if (mNetworkStateChangeReceiver == null)
         {
@@ -162,8 +192,24 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(mNetworkStateChangeReceiver, filter);
         }
-
-
+    }
+
+    /**
+     * Starts playback and the steps that go with entering the room. Called by initData when there
+     * is a network, otherwise by handleNetworkAvailable.
+     */
+    private void startLiveRoom()
+    {
+        // On an x86 emulator checkCPUCanPlay has already shown a dialog, so playback is skipped
+        // here too.
+        if (!checkCPUCanPlay())
+        {
+            return;
+        }
+
+        registerNetworkReceiver();
+
+        roomEntered = true;
         enterHQLiveRoomData();
 
         // One second after entry the login dialog is shown, unless
@@ -187,8 +233,8 @@
 
     private void enterHQLiveRoomData()
     {
-        // The loader stays visible until onPrepared, onVideoParseError or handleError hides it;
-        // with a blank pullUrl nothing here hides it.
+        // The loader stays visible until onPrepared, onVideoParseError, handleInfo or handleError
+        // hides it; with a blank pullUrl nothing here hides it.
         loading.setVisibility(View.VISIBLE);
         if (StringUtils.isNotBlank(pullUrl))
         {
@@ -242,9 +288,11 @@
 
     /**
      * Switches the playing stream to the given URL; the pullUrl field keeps its old value.
+     * Reconnects scheduled for the previous stream are dropped and the attempts start afresh.
      */
     public void changePullUrlForSocket(String pullUrl)
     {
+        resetReconnection();
         if (mVideoView != null)
         {
             mVideoView.switchUrl(pullUrl);
@@ -292,15 +340,19 @@
     private boolean handleInfo(int what)
     {
         boolean result = false;
-        // Codes 702 and 3 zero the reconnect counter and other codes are ignored; the method
-        // always returns false, so it never marks the info as handled.
+        // Codes 702 and 3 end a recovery and other codes are ignored; the method always returns
+        // false, so it never marks the info as handled.
         switch (what)
         {
             case 702:
-                reconnectionNum = 0;
-                break;
             case 3:
-                reconnectionNum = 0;
+                // While a reconnect is still waiting, the info can only stem from the stream that
+                // failed, so it must not clear the counter.
+                if (!reconnectPending)
+                {
+                    resetReconnection();
+                    hideLoading();
+                }
                 break;
         }
         return result;
@@ -315,28 +367,169 @@
     private boolean handleError(int what)
     {
         boolean result = false;
-        // Every error hides the loader first, whatever its code.
-        if (loading != null && loading.getVisibility() == View.VISIBLE)
-        {
-            loading.setVisibility(View.GONE);
+        // Every error hides the loader first, whatever its code, unless a reconnect is already
+        // waiting and the loader stands for it.
+        if (!reconnectPending)
+        {
+            hideLoading();
         }
         switch (what)
         {
-            // For code -10000 the first-frame flag is cleared and, if the network is up, the
-            // stream reconnects at once; otherwise NetworkStateReceiver reconnects on the next
+            // For code -10000 the first-frame flag is cleared and, if the network is up, a
+            // reconnect is scheduled; otherwise NetworkStateReceiver reconnects on the next
             // connectivity change. The method returns true only for this code.
             case -10000:
                 TimeCalibrator.getInstance().setFirstFrameReceived(false);
                 if(NetworkUtil.isNetworkConnected())
                 {
-                    if(mVideoView != null)
-                        mVideoView.reconnect();
+                    scheduleReconnection();
                 }
                 result = true;
                 break;
         }
 
         return result;
+    }
+
+    private void hideLoading()
+    {
+        if (loading != null && loading.getVisibility() == View.VISIBLE)
+        {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posted by scheduleReconnection. Without a network it only hides the loader, because
+     * NetworkStateReceiver reconnects when the connection is back.
+     */
+    private final Runnable mReconnectionTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reconnectPending = false;
+            if (mVideoView == null || BaseFragmentActivity.isBaseFragmentFinish(HQLiveRoomActivity.this))
+            {
+                return;
+            }
+            if (!NetworkUtil.isNetworkConnected())
+            {
+                hideLoading();
+                return;
+            }
+            mVideoView.reconnect();
+        }
+    };
+
+    /**
+     * Schedules the next automatic reconnect and shows the loader for it. Repeated errors while
+     * one is waiting use up no attempt; with all attempts used the user is asked instead.
+     */
+    private void scheduleReconnection()
+    {
+        if (reconnectPending)
+        {
+            return;
+        }
+        if (reconnectionNum >= RECONNECTION_DELAYS.length)
+        {
+            giveUpReconnection();
+            return;
+        }
+
+        long delay = RECONNECTION_DELAYS[reconnectionNum];
+        reconnectionNum++;
+        reconnectPending = true;
+        if (loading != null)
+        {
+            loading.setVisibility(View.VISIBLE);
+        }
+        handler.postDelayed(mReconnectionTask, delay);
+    }
+
+    /**
+     * Drops a waiting reconnect and a due question, and makes all attempts available again.
+     */
+    private void resetReconnection()
+    {
+        handler.removeCallbacks(mReconnectionTask);
+        reconnectPending = false;
+        reconnectionNum = 0;
+        reconnectGivenUp = false;
+        reconnectPromptPending = false;
+    }
+
+    /**
+     * Ends the automatic attempts; the user is asked only once for each time this happens.
+     */
+    private void giveUpReconnection()
+    {
+        if (reconnectGivenUp)
+        {
+            return;
+        }
+        reconnectGivenUp = true;
+        reconnectPromptPending = true;
+        // Without focus the room is in the background or under another dialog, and
+        // onWindowFocusChanged asks later.
+        if (hasWindowFocus())
+        {
+            showReconnectionPrompt();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            showReconnectionPrompt();
+        }
+    }
+
+    /**
+     * Asks whether to reconnect, if that question is due. Confirming starts a new round of
+     * attempts, unless the stream has been revived in the meantime.
+     */
+    private void showReconnectionPrompt()
+    {
+        if (!reconnectPromptPending || BaseFragmentActivity.isBaseFragmentFinish(this))
+        {
+            return;
+        }
+        reconnectPromptPending = false;
+        DialogUtils.showConfirmDialog(this, "直播连接已中断,请重新连接", new Callback2()
+        {
+            @Override
+            public void callBack(Object o)
+            {
+                if ((Boolean)o && reconnectGivenUp)
+                {
+                    resetReconnection();
+                    scheduleReconnection();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Called for each broadcast that finds a connection: starts a room that was opened offline,
+     * otherwise reconnects at once with all attempts available again.
+     */
+    private void handleNetworkAvailable()
+    {
+        if (!roomEntered)
+        {
+            startLiveRoom();
+            return;
+        }
+        resetReconnection();
+        if (mVideoView != null)
+        {
+            mVideoView.reconnect();
+        }
     }
 
     /**
@@ -395,7 +588,10 @@
         mVideoView.release_resource();
         AudioFocusUtils.abandonAudioFocus();
 
-        // Counterpart of the ControllerProxy.onDestroy call in initData.
+        // Runs after the release, so an error raised by it leaves no reconnect waiting either.
+        resetReconnection();
+
+        // Counterpart of the ControllerProxy.onDestroy call in startLiveRoom.
         ControllerProxy.onRestart();
         super.onDestroy();
     }
@@ -503,20 +699,16 @@
             if (NetworkUtil.isMobileConnected(context))
             {
                 ToastUtils.showAppToast(getResources().getString(R.string.mint_ismobilenetwork));
-                if (mVideoView != null)
-                {
-                    mVideoView.reconnect();
-                }
+                handleNetworkAvailable();
             }
             // wifi
             else if (NetworkUtil.isNetworkConnected())
             {
-                if (mVideoView != null)
-                {
-                    mVideoView.reconnect();
-                }
-            }
-            else if (!NetworkUtil.isNetworkConnected())
+                handleNetworkAvailable();
+            }
+            // The sticky broadcast delivered on registration is no change; for an offline entry
+            // initData has already shown its own toast.
+            else if (!isInitialStickyBroadcast())
             {
                 ToastUtils.showAppToast(getResources().getString(R.string.mint_net_work_un_available_tips));
             }
